The list can only jump to a position: scrollToX moves the offset in one step. Callers that bring a column into view, or line one list up with another, have no way to animate the move. The list should be able to glide to a given offset over a chosen time, with its scroll listener told when the movement starts and when it ends.

Today there are two ways to scroll the list. scrollToX clamps the request to 0..maxScroll(), lays the children out when the offset changes and reports onScroll at once. A fling, started in onTouchEvent on ACTION_UP, drives the OverScroller, and computeScroll feeds scroller.getCurrX() back through scrollToX on each frame until the scroller stops. Only the fling path animates, and only a released drag can start it. A program that wants an animated move has no entry point.

The fling machinery already does the per-frame work, so the feature can reuse it. I will add a public smoothScrollToX(int x, int duration) that clamps the target the same way scrollToX does and then starts the existing scroller with startScroll from xPos to the target. computeScroll needs no logic change: it already applies each intermediate x through scrollToX, so layout, invalidation and onScroll reports work as they do for a fling. Driving a separate animator would duplicate this and would not be stopped by the forceFinished call that ACTION_DOWN makes in dispatchTouchEvent. With the scroller, a touch interrupts a smooth scroll exactly as it interrupts a fling.

For the scroll state, I report SCROLL_STATE_FLING while the animation runs, because computeScroll sets the state back to idle only from FLING once computeScrollOffset returns false. Any running fling or earlier smooth scroll is force-finished first, so a new call replaces it. If the clamped target equals xPos, nothing starts. If a fling was in progress, its state drops to idle right away, because no frame is requested that would do it later. A duration of 0 probably makes the scroller finish on the first frame, which gives a jump after one draw. The comment in computeScroll, which speaks only of a fling, needs to mention the smooth scroll as well.

Take maxScroll() at 900 and xPos at 100. smoothScrollToX(1000, 250) clamps to 900 and starts a 250 ms animation over 800 px, with the listener seeing FLING, a run of onScroll calls ending at 900, and then IDLE. smoothScrollToX(-20, 250) targets 0. A test should pin the clamping, the FLING→IDLE sequence, and that an ACTION_DOWN stops the animation where it is.

@@ -264,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Animates to the horizontal position over the duration in milliseconds, clamped like
+	 * scrollToX. The listener sees SCROLL_STATE_FLING while it runs, then SCROLL_STATE_IDLE; a new
+	 * touch stops it as it stops a fling.
+	 */
+	public void smoothScrollToX(int x, int duration) {
+		int target = Math.max(0, Math.min(x, maxScroll()));
+		scroller.forceFinished(true);
+		if (target == xPos) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				setScrollState(SCROLL_STATE_IDLE);
+			}
+			return;
+		}
+		setScrollState(SCROLL_STATE_FLING);
+		scroller.startScroll(xPos, 0, target - xPos, 0, duration);
+		invalidate();
+	}
+
 	private void setScrollState(int state) {
 		if (state != scrollState) {
 			scrollState = state;
@@ -382,7 +401,8 @@
 	@Override
 	public void computeScroll() {
 		// Called during each draw. While the scroller runs, its current x is applied and another
-		// frame is requested; once it has stopped after a fling, the state returns to idle.
+		// frame is requested; once it has stopped after a fling or a smooth scroll, the state
+		// returns to idle.
 		if (scroller.computeScrollOffset()) {
 			scrollToX(scroller.getCurrX());
 			invalidate();
